The queue tests leave several documented behaviours without a check. Nothing shows that a text arriving after a quiet spell longer than the minimum interval goes out without waiting. Nothing shows that the reported queue size counts only waiting texts and falls as they are written. Nothing shows that raising the maximum queue size lets new texts in again after some were dropped, or that the queue works again after a stop and a fresh start. Stop and a shrink to zero are also never shown to leave the queue empty. These cases should be pinned down so that a throttling regression is caught.

The present tests drive the queue through the `processJson(String)` override and watch `out` through a `changed` hook that records each written text and the tick it appeared at. With that, they cover ordering with spacing, dropping when full, shrinking the maximum to zero, changing the interval while texts wait, stop discarding pending texts, and the spy page layout. Each covers one path well. Several neighbouring behaviours that the same setup could check are left open.

The first gap is the throttle's fast path. The helper comment says "a goes out at once", but only for the very first text after start. No test checks that the interval is measured from the last write and not applied blindly to every text. If a text arrives 400 ms after the previous write with a 200 ms interval, it should not be held for another 200 ms. A queue that always sleeps the interval before writing would pass every existing test, because they all push texts in bursts. I want a test that writes "a", waits well past the interval, notes `Clock.ticks()` just before `processJson("b")`, and asserts that "b" appears less than 200 ms later. Today that expectation is unchecked. With the new test, a 200 ms interval and a 400 ms quiet spell should give a wait close to zero. A queue that always sleeps would give at least 200 and fail.

The second gap is what `getQueueSize()` counts. `fullQueueDropsNewTextsAndShrinkingKeepsTheOldest` shows indirectly that the text held by the worker is not counted. After "a" goes out and "b" is held, four more texts with a maximum of 3 give a size of 3, not 4 counting "b". Nothing checks how the count falls as the worker takes texts. I add a test with an explicit maximum of 5, so it does not depend on the default. After "b" is held, it pushes "c" and "d" and expects a size of 2. Once "b" is written, the worker takes "c" and the count should settle at 1. Once "c" is written, it takes "d" and the count should be 0. Between writes the count holds for most of the 300 ms interval, but the exact moment the worker takes the next text is racy. So I poll for the size instead of reading it once. That needs a small helper beside `awaitOut` that polls `getQueueSize()` with the same 10 second deadline and then asserts the value. This keeps the tests free of fixed sleeps wherever a wait for a condition will do.

The third gap is growing the maximum again. The existing test only shrinks it. A plausible bug is a queue that, once it has refused a text, stays stuck at its old capacity, or that compares against a cached limit. The new test sets the maximum to 1 and holds "b". It sends "c", which is accepted, and "d", which is dropped, and checks a size of 1. It then raises the maximum to 3 and sends "e" and "f", which should both be accepted for a size of 3. The final output must be exactly a, b, c, e, f, and the queue must end empty. The interval is 300 ms and the helper returns about 100 ms after "a" is written, so all these calls happen well before "b" goes out. The counts are therefore not racy.

Fourth, two existing tests stop short of checking the count. `fullQueueDropsNewTextsAndShrinkingKeepsTheOldest` checks that "c" was the last text written and that d, e and f never appeared. It does not check that they were actually removed rather than left stranded in the queue. After the 700 ms sleep, I add an assertion that the size is 0. In the same way, `minIntervalChangeKeepsPendingTextsAndStopDiscardsThem` checks that nothing after "d" is written once the queue is stopped. The name says stop discards the pending texts, so after the 400 ms sleep I also assert that the size is 0. Neither addition loosens anything. Both assert that the discarding the test names really happens.

Fifth, restarting. The class comment says the worker starts with the queue. Each test calls `start()` once, and `@AfterEach` stops the queue. No test shows that stop followed by start brings up a working worker again. A worker thread that is only created once, or a stop flag that is never reset, would leave a restarted queue silent. The new test writes "a" with a 100 ms interval, stops, starts, sends "b", and expects outs to be exactly a, b, with an empty queue. The `@AfterEach` stop then runs on a started queue as usual, so teardown is unchanged.

I place each new test next to the one it extends. The quiet-spell test goes after the ordering test, and the growth test after the shrink test. The queue-size test goes after the interval-change test, and the restart test goes last. I considered one large combined scenario, but separate tests give clearer failures and match the file's style of one named behaviour per test.

I also considered checking the spy page's average interval value, for example that it is near 100 ms after two writes. The text format of `BRelTime` is not something this file relies on beyond `toString`, and matching a number would be fragile. The existing checks on ordering and on the value not being the default are enough there.

Every call the new code makes already appears in the file: `setMinInterval`, `setMaxQueueSize`, `start`, `stop`, `processJson`, `getQueueSize`, `Clock.ticks`, `BRelTime.make` and the JUnit assertions already imported. The new helper uses the same style of deadline loop as `awaitOut`. No imports change.

I keep the timing margins generous. The fast-path bound is the full interval of 200 ms, so a slow machine adding tens of milliseconds will not flake, while an always-sleeping queue would still reliably exceed it. The growth and size tests give the queue 300 ms intervals, which leaves plenty of room between the moment a text is held and the moment it is written.

No existing assertion is removed or weakened, and the `changed` hook, the helpers and the teardown keep their behaviour.

@@ -45,6 +45,12 @@
         assertTrue(outs.contains(text), text + " never written to out: " + outs);
     }
 
+    private void awaitQueueSize(int size) throws InterruptedException {
+        long deadline = Clock.ticks() + 10_000;
+        while (queue.getQueueSize() != size && Clock.ticks() < deadline) Thread.sleep(5);
+        assertEquals(size, queue.getQueueSize(), "queue size, outs " + outs);
+    }
+
     private long gap(String from, String to) {
         return outTicks.get(outs.indexOf(to)) - outTicks.get(outs.indexOf(from));
     }
@@ -71,6 +77,21 @@
     }
 
     @Test
+    void textArrivingAfterTheIntervalHasPassedGoesOutAtOnce() throws Exception {
+        queue.setMinInterval(BRelTime.make(200));
+        queue.start();
+        queue.processJson("a");
+        awaitOut("a");
+        Thread.sleep(400);
+        long sent = Clock.ticks();
+        queue.processJson("b");
+        awaitOut("b");
+        long wait = outTicks.get(outs.indexOf("b")) - sent;
+        assertTrue(wait < 200, "b waited " + wait + " ms");
+        assertEquals(List.of("a", "b"), outs);
+    }
+
+    @Test
     void fullQueueDropsNewTextsAndShrinkingKeepsTheOldest() throws Exception {
         queue.setMaxQueueSize(3);
         startWithOneOutAndOneHeld(500);
@@ -82,6 +103,24 @@
         Thread.sleep(700);
         assertEquals("c", outs.get(outs.size() - 1));
         assertFalse(outs.contains("d") || outs.contains("e") || outs.contains("f"), outs.toString());
+        assertEquals(0, queue.getQueueSize());
+    }
+
+    @Test
+    void growingTheQueueTakesNewTextsAgain() throws Exception {
+        queue.setMaxQueueSize(1);
+        startWithOneOutAndOneHeld(300);
+        queue.processJson("c");
+        queue.processJson("d");
+        assertEquals(1, queue.getQueueSize());
+
+        queue.setMaxQueueSize(3);
+        queue.processJson("e");
+        queue.processJson("f");
+        assertEquals(3, queue.getQueueSize());
+        awaitOut("f");
+        assertEquals(List.of("a", "b", "c", "e", "f"), outs);
+        assertEquals(0, queue.getQueueSize());
     }
 
     @Test
@@ -99,6 +138,22 @@
         queue.stop();
         Thread.sleep(400);
         assertEquals("d", outs.get(outs.size() - 1));
+        assertEquals(0, queue.getQueueSize());
+    }
+
+    @Test
+    void queueSizeCountsWaitingTextsAndFallsAsTheyGoOut() throws Exception {
+        queue.setMaxQueueSize(5);
+        startWithOneOutAndOneHeld(300);
+        queue.processJson("c");
+        queue.processJson("d");
+        assertEquals(2, queue.getQueueSize());
+        awaitOut("b");
+        awaitQueueSize(1);
+        awaitOut("c");
+        awaitQueueSize(0);
+        awaitOut("d");
+        assertEquals(List.of("a", "b", "c", "d"), outs);
     }
 
     @Test
@@ -116,4 +171,19 @@
         assertTrue(text.indexOf("Average Interval") < text.indexOf("status"), text);
         assertFalse(text.contains("Average Interval: " + BRelTime.DEFAULT), text);
     }
+
+    @Test
+    void startingAgainAfterStopWritesNewTexts() throws Exception {
+        queue.setMinInterval(BRelTime.make(100));
+        queue.start();
+        queue.processJson("a");
+        awaitOut("a");
+        queue.stop();
+
+        queue.start();
+        queue.processJson("b");
+        awaitOut("b");
+        assertEquals(List.of("a", "b"), outs);
+        assertEquals(0, queue.getQueueSize());
+    }
 }
